Pressing back while fragments sit on the back stack closes the whole screen. It should return to the previous fragment. Today any back press that is not claimed by an editing fragment ends the activity, so users lose their place in multi-step flows. Back should finish the activity only when there is nothing left to pop, or when an editing fragment refuses navigation.

Back presses arrive through the OnBackPressedCallback that onCreate registers with the activity as lifecycle owner. It also catches the deprecated onBackPressed path, because that override sends non-editing cases to super, which hands the press to the dispatcher. The callback reads the back stack count and finishes on zero. Otherwise it looks up the top fragment by the entry name, which performFragmentTransition sets equal to the fragment tag. An EditCallbacks fragment is asked canNavigateBack, and a false answer finishes the activity. Every other top fragment also reaches FragmentBaseActivity.super.finish(), and the comment there even says the back stack is never popped. So entries added with addToBackStack can never be left by pressing back. The activity closes with the stack still full.

The natural fix is in that final else branch: pop the top entry instead of finishing. I want the same synchronous pop the rest of the class uses, getSupportFragmentManager().popBackStackImmediate(), so the previous fragment shows as soon as the callback returns. One alternative is to call popBackStackOrFinish from the callback, since it already pops. But it treats EditCallbacks differently: it finishes when that fragment is the only entry and otherwise pops, without ever asking canNavigateBack. That would change how editing fragments behave. Another option is to disable the callback and let the fragment manager's own back handling run, but that also bypasses the EditCallbacks check. Keeping the callback's structure and changing only the non-editing branch leaves the empty-stack and EditCallbacks rules exactly as they are.

Edge cases. A back stack entry whose tag finds no fragment gives a null topFragment, which fails the instanceof test and is popped. That is the right outcome, because the entry itself still exists. Fragments added to the right pane never join the back stack, so a pop only ever rewinds left-pane transactions. That matches what the user navigated through. When the last entry is popped, the fragment that was shown without a back stack entry comes back, and the next back press sees a count of zero and finishes. The onBackPressed Javadoc still describes the press being handed to the callback, so I extend it to say that the callback now pops. The comment inside the callback must drop its "never popped" claim.

Example: the stack has two entries and the top is a plain BaseFragment tagged with the container id followed by its class name. Today one back press finishes the activity. With the change, the count drops to one and the earlier fragment is visible again. A second press pops again, and a third, at count zero, finishes. With an EditCallbacks top whose canNavigateBack returns true, nothing happens both before and after the change.

A test should push two fragments with addToBackStack true, press back through the dispatcher, and assert that the activity is not finishing and the count is one. It should also check that an empty stack still finishes and that an EditCallbacks top returning false still finishes.

@@ -623,7 +623,7 @@
      * An empty back stack finishes the activity. When the top fragment is EditCallbacks, it
      * decides: canNavigateBack false finishes, true does nothing more here. Other fragments go to
      * super, which hands the press to the OnBackPressedDispatcher and so to the callback
-     * registered in onCreate.
+     * registered in onCreate; that callback pops the top back stack entry instead of finishing.
      */
     @Override
     public void onBackPressed() {
@@ -678,13 +678,15 @@
                             String top = getSupportFragmentManager().getBackStackEntryAt(fragmentCount - 1).getName();
                             Fragment topFragment = getSupportFragmentManager().findFragmentByTag(top);
                             // An EditCallbacks top fragment finishes the activity only when
-                            // canNavigateBack is false; any other top fragment finishes it too.
-                            // The back stack is never popped here.
+                            // canNavigateBack is false, and otherwise keeps the press for itself.
+                            // Any other top fragment is popped synchronously, so the previous
+                            // fragment shows again instead of the whole activity closing; the
+                            // activity finishes only once the back stack is empty.
                             if (topFragment instanceof EditCallbacks) {
                                 if (!((EditCallbacks) topFragment).canNavigateBack())
                                     FragmentBaseActivity.super.finish();
                             } else {
-                                FragmentBaseActivity.super.finish();
+                                getSupportFragmentManager().popBackStackImmediate();
                             }
                         }
                     }
